When the hosting activity's intent has no source_key extra, a privacy protection click is always attributed to TEXT_MOSAIC, whichever screen offered the shortcut. Let the code that creates the service choose that fallback source, so click statistics can tell entry points apart. Existing callers must keep TEXT_MOSAIC.

The routing function reads the source_key extra from the activity's intent and passes the literal "TEXT_MOSAIC" as the fallback. The resulting key goes to SourceTypeUtils.getSourceType, and the source type is probably what the click report carries. Because the fallback is fixed inside a private function, a host that does not put source_key in its intent cannot say where the click came from. All such hosts therefore end up under the same key.

The creator of the service knows which surface it is building for, so I take the fallback as a constructor parameter, fallbackSourceKey. A host could instead write source_key into its activity's intent, but that alters an intent which other code may also read. A mutable setter would also work, but the value would then depend on call order, and nothing here needs it to change after construction. The extra still has priority, because it describes the actual launch, whereas the constructor value is only a default.

The parameter defaults to "TEXT_MOSAIC", so ShortcutBarViewModel, which calls PrivacyProtectShortcutService() with no arguments, still compiles and keeps its present attribution. The class name does not change either, which matters because that view model also has an entry keyed by the name as a string. The comment in routing that names TEXT_MOSAIC as the fallback would become false for other values, so it has to be reworded. A caller should pass a key that SourceTypeUtils recognises; how that helper treats an unknown key still has to be checked, and I state the expectation in the class comment.

Take an intent without the extra: today sourceKey is "TEXT_MOSAIC" in every case. With a service built with "SHORTCUT_BAR", an example value, sourceKey becomes "SHORTCUT_BAR", while a service built without arguments still gives "TEXT_MOSAIC". If the intent carries source_key "ABC", sourceKey is "ABC" both before and after, whatever the constructor received. A test should pin down these three cases by checking the source type that reaches the reporter.

@@ -24,7 +24,14 @@
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
-class PrivacyProtectShortcutService : NetCheckedService, KoinComponent, BitmapDependentService {
+/**
+ * [fallbackSourceKey] names the entry point that a click is attributed to when the intent of the
+ * launching activity has no source_key extra. An extra in the intent always takes priority over it.
+ * Pass a key that SourceTypeUtils recognises; without an argument the fallback is TEXT_MOSAIC.
+ */
+class PrivacyProtectShortcutService(
+    private val fallbackSourceKey: String = "TEXT_MOSAIC"
+) : NetCheckedService, KoinComponent, BitmapDependentService {
     private val TAG = "PrivacyProtectShortcutService"
 
     /**
@@ -104,8 +111,13 @@
     }
 
     private fun routing(activity: FragmentActivity) {
-        // TEXT_MOSAIC is passed as the fallback value for the source_key extra.
-        val sourceKey = IntentExtraUtil.getStringExtra(activity.intent, "source_key", "TEXT_MOSAIC")
+        // The source_key extra describes the actual launch, so the key chosen by the creator of
+        // this service is only the fallback value for it.
+        val sourceKey = IntentExtraUtil.getStringExtra(
+            activity.intent,
+            "source_key",
+            fallbackSourceKey
+        )
         val sourceType = SourceTypeUtils.getSourceType(sourceKey)
         // The click is reported before the launcher is invoked, so it is recorded even if the
         // launch fails.
